When a WordsResponse cannot be built or parsed, the errors say very little. A missing source_word produces "Not all required fields were included (false = not included in message),  source_word:false". That text does not say whether the gap came from builder code or from received bytes.

When one nested Word in the words list is incomplete or truncated, the failure comes from inside Word. Nothing says which element of words it was, or that reading may have stopped early at a field Word does not know.

A garbage length prefix in the delimited parse is passed straight on to the reader.

Errors should name the message, the field and the element position, so a bad response from a peer device can be traced.

The constructor is the only place that checks this message for completeness. When `builder.hasSource_word` is false it throws an `UninitializedMessageException` whose text is "Not all required fields were included (false = not included in message),  source_word:false". That text is a generic template. It does not name WordsResponse, and it encodes the missing field as a boolean that has to be decoded. It reads the same whether the builder was filled by hand or by `parseFields`. I want it to say plainly that WordsResponse is missing source_word and give the field number, which is 1 here. That is what a person comparing against the wire data needs.

The parse path reaches the same constructor through `builder.build()` at the end of `parseFields`. If a peer sends bytes without field 1, the caller of `parseFrom` gets the same builder-style message. I catch the `UninitializedMessageException` there and rethrow a new one of the same type. Its text is prefixed "Parsed data does not form a complete WordsResponse: " followed by the constructor's text. The exception type stays the same, so any caller that catches it today still catches it. Only the text changes, and the text is what this task is about.

I deliberately do not turn this into an `IOException`. That would arguably fit malformed input better, but callers parsing a `Response` probably catch whatever they catch today, and changing the type would change control flow, not just the wording. The same reasoning keeps the nested Word failures as `UninitializedMessageException`.

The weakest spot is the `fieldNumberWords` case in `populateBuilderWithField`. Each element of `vcWords` is a byte array that gets its own `InputReader`. The loop feeds field numbers to `Word.populateBuilderWithField` until it returns false. The existing comment already says this stops at the first field number Word does not match, including the end of the bytes. After the loop, `builderWords.build()` throws if any of Word's required fields is absent.

That leaves two gaps. The exception comes from Word's own constructor, which probably uses the same template wording as here. It says nothing about which element of words was bad. Worse, if a nested Word carries a field Word does not define, reading stops there, any required fields after it are never read, and the error looks like a plain missing field. The real cause is the early stop. The reader cannot tell these cases apart.

So I record the last field number the inner loop saw in a local, `nestedFieldWords`, which is now declared outside the loop and starts at 0. When the loop ends, a value greater than 0 means Word's switch refused a real field number. A value of 0 means the reader reported the end of the element; probably 0 is what `getNextFieldNumber` yields there, since `parseFields` treats any value not above 0 as the end. The rethrown message states which of these happened.

For the element position, counting `i` alone is not enough. The case comment says elements from each occurrence of field 2 are appended, so a second occurrence starts `i` at 0 again. I take `builder.words.size()` before adding the element, which gives the element's index in the final list. `Builder.words` is private but reachable from the enclosing class, and the parse path always works on a fresh builder. The same holds for the response parser, which creates its own `WordsResponse.Builder` and calls `populateBuilderWithField` directly, so it gets the improved messages too.

Read errors inside a nested Word are the other half. If the bytes are truncated, `innerInputReader` throws an `IOException` whose text describes only the low-level read. I wrap the inner loop in a try and rethrow an `IOException` that names the element, its byte length and the last field number seen. The message ends with the original message text. CLDC's `IOException` has no cause constructor, so carrying the original text in the message is the only way to keep it. The type is unchanged for callers. The byte length is taken before `eachBinData` is nulled, as it is today.

To keep the two nested messages consistent, I add a small private static helper that formats "WordsResponse.words element N (field number 2, L bytes)". Both rethrows use it, so the wording cannot drift between them.

`parseDelimitedFrom` passes whatever `DelimitedSizeUtil.readDelimitedSize` returns straight into `DelimitedInputStream`. A corrupted or misaligned stream can decode to a varint with the top bit set, which becomes a negative int. A negative length cannot describe any message. Passing it on probably makes the bounded stream behave as already exhausted, or fail somewhere unrelated. I reject it with an `IOException` that states the value and says the stream does not hold a length-delimited WordsResponse at that position. Non-negative lengths, including 0, behave exactly as before.

I also update the class comment to document what each failure now reports, and add a short comment on `Builder.build()` naming the exception. The comment about nested `build()` failing the whole parse stays true, so I only extend it to say the element position is reported.

Two examples. First, bytes holding a valid source_word and two Word elements, where the second lacks one of Word's required fields. Today the caller sees only Word's own message. After the change it sees "WordsResponse.words element 1 (field number 2, L bytes) is not a complete Word (reading reached the end of the element): " followed by Word's message, where L is that element's length.

Second, bytes with only Words and no field 1. Today `parseFrom` throws with "Not all required fields were included (false = not included in message),  source_word:false". After the change the text is "Parsed data does not form a complete WordsResponse: WordsResponse is missing required field source_word (field number 1)". Calling `build()` by hand without `setSource_word` now gives just the part after the colon.

Tests should cover these cases:
- A builder without source_word: the exact new text.
- Parsed bytes without field 1: the text has the parse prefix.
- A nested Word missing a required field, placed in a second occurrence of field 2: the index counts earlier elements.
- A nested Word containing an unknown field number before its required fields: the message names that number.
- A truncated nested element: an `IOException` naming the element.
- A delimited stream whose prefix decodes negative: an `IOException` before any field is read.
- A well-formed response: it still parses to the same values, because nothing in the successful paths changes.

@@ -17,6 +17,14 @@
 /**
  * source_word is required. words holds Word messages in an untyped Vector and is empty, not null,
  * when nothing was set or read.
+ *
+ * Building without source_word throws UninitializedMessageException naming the missing field.
+ * When parsing, a missing required field, in this message or in a nested Word, is reported with
+ * an UninitializedMessageException whose text says that it came from parsed data and, for a
+ * nested Word, which element of words failed and why reading of that element stopped. Read
+ * failures inside a nested Word are rethrown as IOException with the same element position.
+ * A negative length prefix in parseDelimitedFrom is rejected with an IOException before any
+ * field is read.
  */
 public final class WordsResponse extends AbstractOutputWriter {
     private final static int fieldNumberSource_word = 1;
@@ -32,8 +40,8 @@
     
     private WordsResponse(Builder builder) {
         if (!builder.hasSource_word) {
-            throw new UninitializedMessageException("Not all required fields were included (false = not included in message), " +
-                    " source_word:" + builder.hasSource_word);
+            throw new UninitializedMessageException("WordsResponse is missing required field source_word"
+                    + " (field number " + fieldNumberSource_word + ")");
         }
         source_word = builder.source_word;
         // The Vector is shared with the builder, not copied. Elements added to the builder after
@@ -103,7 +111,13 @@
             readFieldNumber = getNextFieldNumber(input);
         }        
         
-        return builder.build();
+        try {
+            return builder.build();
+        } catch (UninitializedMessageException e) {
+            // Same exception type as before; the text now says the gap is in received data.
+            throw new UninitializedMessageException("Parsed data does not form a complete WordsResponse: "
+                    + e.getMessage());
+        }
     }
 
     static int getNextFieldNumber(InputReader input) throws IOException {
@@ -124,22 +138,45 @@
             Vector vcWords = input.readMessages(fieldNumberWords);
             for (int i = 0; i < vcWords.size(); i++) {
                 byte[] eachBinData = (byte[]) vcWords.elementAt(i);
+                // Position of this Word in words as a whole, counting elements already appended
+                // from earlier occurrences of the field; used only in error messages.
+                int elementIndex = builder.words.size();
+                int elementLength = eachBinData.length;
                 Word.Builder builderWords = Word.newBuilder();
                 // Uses WordsResponse's unknown-tag handler, not the one set on Word.
                 InputReader innerInputReader = new InputReader(eachBinData, unknownTagHandler);
 
                 boolean boolWords = true;
+                // Last field number read from the nested bytes; 0 once the end is reached.
+                int nestedFieldWords = 0;
                 // Stops at the first field number Word's switch does not match, which includes the
                 // end of the nested bytes.
-                while (boolWords) {
-                    int nestedFieldWords = getNextFieldNumber(innerInputReader);
-                    boolWords = Word.populateBuilderWithField(innerInputReader, builderWords, nestedFieldWords);
+                try {
+                    while (boolWords) {
+                        nestedFieldWords = getNextFieldNumber(innerInputReader);
+                        boolWords = Word.populateBuilderWithField(innerInputReader, builderWords, nestedFieldWords);
+                    }
+                } catch (IOException e) {
+                    throw new IOException(describeWordsElement(elementIndex, elementLength)
+                            + " could not be read (last field number seen: " + nestedFieldWords + "): "
+                            + e.getMessage());
                 }
                 
                 eachBinData = null;
                 // build() throws if a nested Word lacks any of its three required fields, and that
-                // fails the whole WordsResponse parse.
-                builder.addElementWords(builderWords.build());
+                // fails the whole WordsResponse parse. The failure is rethrown naming the element's
+                // position and whether reading stopped early at a field Word does not define.
+                Word word;
+                try {
+                    word = builderWords.build();
+                } catch (UninitializedMessageException e) {
+                    String stopReason = nestedFieldWords > 0
+                            ? "reading stopped at field number " + nestedFieldWords + ", which Word does not define"
+                            : "reading reached the end of the element";
+                    throw new UninitializedMessageException(describeWordsElement(elementIndex, elementLength)
+                            + " is not a complete Word (" + stopReason + "): " + e.getMessage());
+                }
+                builder.addElementWords(word);
             }
             break;
         }
@@ -147,6 +184,15 @@
             tagFound = false;
         }
         return tagFound;
+    }
+    
+    /**
+     * Describes one element of words for error messages: its position in the list, the field
+     * number it was read from and the size of its encoded bytes.
+     */
+    private static String describeWordsElement(int elementIndex, int byteLength) {
+        return "WordsResponse.words element " + elementIndex + " (field number " + fieldNumberWords
+                + ", " + byteLength + " bytes)";
     }
     
     /**
@@ -184,6 +230,10 @@
     public static WordsResponse parseDelimitedFrom(InputStream inputStream) throws IOException {
         // The length prefix bounds the reader, so bytes after this message are left in the stream.
         int delimitedLength = DelimitedSizeUtil.readDelimitedSize(inputStream);
+        if (delimitedLength < 0) {
+            throw new IOException("WordsResponse length prefix is negative (" + delimitedLength
+                    + "); the stream does not hold a length-delimited WordsResponse at this position");
+        }
         return parseFields(new InputReader(new DelimitedInputStream(inputStream, delimitedLength), unknownTagHandler));
     }
 
@@ -228,6 +278,10 @@
             return this;
         }
         
+        /**
+         * Creates the WordsResponse. Throws UninitializedMessageException naming source_word when
+         * it was never set.
+         */
         public WordsResponse build() {
             return new WordsResponse(this);
         }
